Wearing the complete Empowered Platinum set gives no set-specific benefit; it plays exactly like any mix of pieces. Players wearing all four pieces should be able to look at endermen without provoking them, the way a carved pumpkin on the head does. Mixed sets should behave as they do today.

Today the four armor pieces are plain anonymous ArmorItem subclasses. The only thing each one overrides is getArmorTexture, which picks layer_2 for LEGS and layer_1 for everything else. Nothing rewards wearing all four together, and none of the pieces answers any of Forge's item hooks. For this set that means isEnderMask falls back to the default. That default is probably only true for a carved pumpkin item, so an enderman looked at by a fully armored player still turns hostile.

Forge's isEnderMask hook is the natural place for this. The enderman asks it of the stack in the head slot, so only the helmet needs to override it. The static holder fields body, legs and boots already refer to the registered pieces, so the helmet can compare the items in the player's CHEST, LEGS and FEET slots against them by identity. I don't want to add a tick handler or status effects. Those would need new state and per-tick work, while this hook is only called when an enderman actually checks the player.

Edge cases. With only the helmet, or the helmet plus iron boots, one comparison fails and the result stays false, as it is now. With helmet, chestplate, leggings and boots all present, it is true. Empty slots hold the empty stack, whose item is never one of the holders, so no null handling is needed. The holders are filled once registration is done, which is before any enderman can query a player. The override needs two imports, PlayerEntity and EndermanEntity. The texture logic and the other three pieces are untouched.

A test should pin three cases: the full set returns true, a set missing the boots returns false, and a full set whose chestplate is iron returns false. It should also confirm that the chestplate, leggings and boots never decide this on their own, because the enderman only looks at the head slot.

@@ -9,6 +9,8 @@
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.mcreator.way_through_dimensions.itemgroup.WTDArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -89,6 +91,15 @@
 				// slot gives layer_1. The stack, entity and type arguments are ignored.
 				return "way_through_dimensions:textures/models/armor/mpoweredlatinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Endermen only ask the head slot, so the helmet checks that the other three
+				// pieces of the set are worn too. A partial set keeps the default behaviour.
+				return player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+			}
 		}.setRegistryName("empoweredplatinumarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
